The app details screen shows the app's package name as plain text, but there is no way to copy it. Users who want to look the package up elsewhere have to retype it by hand, which is error-prone for long names. A long-press should copy it.

Today the screen fills packageNameTV with packageN, taken from the "packageN" extra, and leaves it there. The only interactions the screen offers are back, opening the system details page and launching the app, and both buttons use packageN internally. The identifier is on screen, but the user cannot take it anywhere. A long package name such as "com.example.someapp.debug" has to be retyped, and one wrong character breaks any search.

The simplest fit is a long-click listener on packageNameTV that puts packageN on the system clipboard and shows a short Toast to confirm. I am choosing long-press over a normal click because a plain tap on a text field is easy to trigger by accident. It also leaves room for a tap action later. Making the text selectable through the view would depend on layout attributes, and the rest of the screen is wired in code, so a listener set in init, next to the setText call, matches how backIV is handled. The Toast follows the pattern openApp already uses.

For edge cases, getSystemService can in principle return null. packageN can be null if the caller omits the extra. In either case the listener returns false, nothing is copied and no Toast appears, so the long-press is simply not consumed. Because the listener is only attached inside init, the branch where Utils.isMarshmallowAndAbove returns true keeps its current behaviour and gets no listener. Two new imports, ClipData and ClipboardManager, are needed. Context is already imported for CLIPBOARD_SERVICE.

With packageN = "com.whatsapp", a long-press currently does nothing. Afterwards the clipboard holds "com.whatsapp" under the label "package" and "Package name copied" is shown. With packageN = null, both now and afterwards nothing happens. A test should long-click packageNameTV and assert that the primary clip's text equals the package extra. It should also check that the other views still show the same values as before.

@@ -10,6 +10,8 @@
 package brireza.advanceddatamanager.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -135,6 +137,19 @@
 
             appNameTV.setText(appN);
             packageNameTV.setText(packageN);
+            // Long-pressing the package name copies it to the clipboard.
+            packageNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && packageN != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("package", packageN));
+                        Toast.makeText(AppInfoActivity.this, "Package name copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (Integer.parseInt(percent) > 0){
                 startCountAnimation(0,Integer.parseInt(percent), arc_progress);
             }
